The telemedicine call tests only follow the call from the doctor's side. Nothing checks that the patient receives the doctor's stream, or that it ends for the patient when the doctor hangs up. An error in the patient's session is ignored, so a failed join shows up only as a wait that is never met. Please cover both ends of the call and make a failed join report its error. Also cover a doctor hanging up before the patient joins, a patient leaving mid-call, and a refused number being corrected and accepted. Every existing check must stay.

The helper callThePatient does everything in one go. It sends the link, starts the call, builds a Session for the patient, connects it and waits until subscriber_container has one child. A test gets control back only when the patient is already in the call, and it gets nothing back to work with. The only thing it can learn about the patient's end is through the onDropped callback it passes in.

That shape explains most of the gaps. The patient's listener is an anonymous object in which onStreamReceived and onError have empty bodies. If the doctor's stream never reaches the patient, callThePatient does not notice, because the final wait looks only at the doctor's screen. A video call in which the doctor sees the patient but the patient sees nothing would satisfy it.

The empty onError is the more awkward part in daily use. Suppose the patient's session reports an OpentokError while connecting. Today the listener discards it, the patient publishes nothing, and childCount stays at 0. The wait for childCount == 1 is then never met, and whatever failure follows says nothing about the cause. With the error kept and included in the wait condition, the wait ends as soon as the error arrives, and the assertion after it compares an empty list with the list holding that error.

I want the patient to be an object that a test can hold. A small inner class, Patient, implements Session.SessionListener and keeps three lists: streams received, streams dropped and errors. It has join and leave, and its onConnected still publishes a stream as the anonymous listener does. It uses the same "patient" key and "patient-token" as now, so the way the patient enters the room is unchanged.

The alternative suggested by the present code is to add more lambda parameters next to onDropped, such as onReceived and onError. I decide against that. Each test would need its own mutable local variables, as leavingTheCallScreenEndsTheDoctorsPartInTheCall already does with var dropped, and no lambda gives a test a way to make the patient leave. Recorded lists also let the helper itself check for errors, so every call test gets that check without asking for it.

The second structural step is to split the helper where the doctor is in the call but still alone. startCall covers everything up to the wait for the publisher view and returns the session id as text. callThePatient builds on it and returns the Patient. The checks on the link and the session stay in startCall, so every test that starts a call still runs them.

With that split, callThePatient can check something that is only assumed today. The wait for one child proves that the patient's stream arrived only if the container was empty before. If the layout had a child in it from the start, the present condition would be true at once. Asserting that patientViews() is 0 before join closes that hole. After join, the wait needs both one view on the doctor's side and at least one stream received by the patient.

patientViews falls back to 0 when subscriber_container is not found. This matters for the case where the patient leaves. Whether the app then keeps the doctor on the call screen with an empty container or moves to another screen still has to be checked, and I do not want the test to prescribe one or the other. What it pins down is that the patient's picture is no longer shown to the doctor. The fallback cannot hide a failed join, because the join wait requires exactly 1.

Hanging up is now needed in two tests, so the click on btn_call_close, the wait for TelemedCallEndedFragment and the check that mySessions() is empty move into hangUp. The first test uses it after the notification check and then waits for the patient to see the doctor's stream drop. Until now only the test that destroys the activity looked at the dropped stream, so a close button that deleted the session but kept publishing would have passed.

The new case for hanging up early is just startCall followed by hangUp. It matters because a doctor may well give up before the patient opens the link, and a session left on the server would then belong to a call that is over. At present no test reaches that state, because the only helper that starts a call goes on to let the patient join.

For phone numbers, the present test sends "12" and checks the refusal. I keep those checks as they are and let them form the body of assertRefused, which takes the number. The invalid-number test calls it with "12" and covers the same ground as before.

The new correction case calls assertRefused("12") and then startCall, which sends "912345678" from the same screen. The outcome for "12" is the visible error with the text of video_call_send_link_invalid_phone. For "912345678" it is the start-call screen and then the call itself. The call to single() in startCall also means that exactly one session may exist after both attempts, so a refused number that quietly created one would be caught there.

A few assumptions remain. A patient who joins late should be told about a stream that the doctor already publishes; this is how OpenTok sessions normally behave, but it still has to be confirmed for the setup these tests run in. The same goes for Session.disconnect on the patient's side, which the new case for a leaving patient relies on. I compare no Stream objects with each other and only check whether each list is empty, so nothing depends on how Stream defines equality.

The test that destroys the activity keeps its meaning: it waits for the patient's dropped list to become non-empty instead of for a local flag. The comment at the top of the file lists what the tests check, so it has to name the new cases too. No new import is needed, because Session, Stream, Publisher and OpentokError are already used by the anonymous listener.

@@ -3,8 +3,10 @@
  * sent to a Portuguese number, the server creates a video session and an appointment, and an
  * OpenTok Session built in the test joins as the patient. The current screen is the nav host's
  * primary navigation fragment. Sessions are filtered by createdBy so that only this doctor's
- * count. Tests check that hanging up deletes the session, that destroying the activity drops the
- * doctor's stream, and that a too-short number is refused with no session created.
+ * count. Tests check that hanging up deletes the session, whether or not the patient has joined,
+ * that hanging up or destroying the activity drops the doctor's stream, that a patient who leaves
+ * is no longer shown, and that a too-short number is refused with no session created and can then
+ * be corrected.
  */
 package com.lannozo.telemedicine
 
@@ -75,6 +77,29 @@
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_telemedicine)
         ?.childFragmentManager?.primaryNavigationFragment
 
+    /** The patient's end of the call; keeps what its session reports about the doctor. */
+    private inner class Patient(sessionId: String) : Session.SessionListener {
+        val received = mutableListOf<Stream>()
+        val dropped = mutableListOf<Stream>()
+        val errors = mutableListOf<OpentokError>()
+        private val session = Session.Builder(app, "patient", sessionId).build()
+
+        fun join() {
+            session.setSessionListener(this)
+            session.connect("patient-token")
+        }
+
+        fun leave() = session.disconnect()
+
+        // On connecting, the patient publishes a stream, which the doctor's subscriber container
+        // then shows.
+        override fun onConnected(s: Session) = s.publish(Publisher.Builder(app).build())
+        override fun onDisconnected(s: Session) {}
+        override fun onStreamReceived(s: Session, stream: Stream) { received += stream }
+        override fun onStreamDropped(s: Session, stream: Stream) { dropped += stream }
+        override fun onError(s: Session, error: OpentokError) { errors += error }
+    }
+
     private fun sendLinkTo(number: String) {
         assertTrue(current() is TelemedSendLinkFragment)
         // The phone code resolves from the Portugal row inserted in setup; typing earlier could
@@ -86,8 +111,8 @@
 
     private fun mySessions() = SignedInDoctor.server.videoCallSessions().filter { it.path("createdBy").asText() == userId }
 
-    /** Sends the link, starts the call and lets the patient join; [onDropped] hears the doctor's stream leave. */
-    private fun callThePatient(onDropped: () -> Unit = {}) {
+    /** Sends the link and starts the call, with the doctor still alone in it; returns the server's session id. */
+    private fun startCall(): String {
         sendLinkTo("912345678")
         waitUntil { current() is TelemedStartCallFragment }
         // single() also asserts that the send created exactly one session for this doctor.
@@ -103,51 +128,80 @@
         activity.findViewById<View>(R.id.txv_telemed_start_call_label_1).performClick()
         // The call screen is ready once the doctor's publisher view sits in its container.
         waitUntil { current() is TelemedCallFragment && activity.findViewById<FrameLayout>(R.id.publisher_container).childCount == 1 }
-        // the patient joins the room named by the server's session id and is seen by the doctor
-        val patient = Session.Builder(app, "patient", session.path("sessionId").asText()).build()
-        patient.setSessionListener(object : Session.SessionListener {
-            // On connecting, the patient publishes a stream, which the doctor's subscriber
-            // container then shows.
-            override fun onConnected(s: Session) = s.publish(Publisher.Builder(app).build())
-            override fun onDisconnected(s: Session) {}
-            override fun onStreamReceived(s: Session, stream: Stream) {}
-            override fun onStreamDropped(s: Session, stream: Stream) = onDropped()
-            override fun onError(s: Session, error: OpentokError) {}
-        })
-        patient.connect("patient-token")
-        // One child in the subscriber container means the doctor is receiving the patient's
-        // stream.
-        waitUntil { activity.findViewById<FrameLayout>(R.id.subscriber_container).childCount == 1 }
+        return session.path("sessionId").asText()
+    }
+
+    /** Children of the subscriber container, 0 without one; one child means the doctor receives the patient's stream. */
+    private fun patientViews() = activity.findViewById<FrameLayout>(R.id.subscriber_container)?.childCount ?: 0
+
+    /** Starts the call and lets the patient join; returns once each side receives the other's stream. */
+    private fun callThePatient(): Patient {
+        val patient = Patient(startCall())
+        // Empty beforehand, so the wait below can only be met by the patient's stream.
+        assertEquals(0, patientViews())
+        patient.join()
+        // An error also ends the wait, so that the check after it reports the cause.
+        waitUntil { patient.errors.isNotEmpty() || (patientViews() == 1 && patient.received.isNotEmpty()) }
+        assertEquals(emptyList<OpentokError>(), patient.errors)
+        return patient
+    }
+
+    /** Closes the call, which must remove the session on the server, so mySessions becomes empty. */
+    private fun hangUp() {
+        activity.findViewById<View>(R.id.btn_call_close).performClick()
+        waitUntil { current() is TelemedCallEndedFragment }
+        assertTrue(mySessions().isEmpty())
     }
 
     @Test
     fun linkSentToAValidNumberLeadsToACallThatEndsDeletingTheSession() {
-        callThePatient()
+        val patient = callThePatient()
         // leaving the app during the call raises the ongoing-call notification
         controller.userLeaving()
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
-        // Closing the call must remove the session on the server, so mySessions becomes empty.
-        activity.findViewById<View>(R.id.btn_call_close).performClick()
-        waitUntil { current() is TelemedCallEndedFragment }
-        assertTrue(mySessions().isEmpty())
+        hangUp()
+        // The doctor's stream must end for the patient as well.
+        waitUntil { patient.dropped.isNotEmpty() }
+    }
+
+    @Test
+    fun hangingUpBeforeThePatientJoinsDeletesTheSession() {
+        startCall()
+        hangUp()
+    }
+
+    @Test
+    fun aPatientWhoLeavesIsNoLongerShownToTheDoctor() {
+        val patient = callThePatient()
+        patient.leave()
+        waitUntil { patientViews() == 0 }
     }
 
     @Test
     fun leavingTheCallScreenEndsTheDoctorsPartInTheCall() {
-        var dropped = false
-        callThePatient { dropped = true }
+        val patient = callThePatient()
         // Destroying the activity must end the doctor's publishing, which the patient's session
         // sees as a dropped stream.
         controller.pause().stop().destroy()
-        waitUntil { dropped }
+        waitUntil { patient.dropped.isNotEmpty() }
     }
 
     @Test
     fun anInvalidNumberIsRefused() {
-        // A two-digit number fails validation: the error shows, the send-link screen stays, and no
-        // session is created.
-        sendLinkTo("12")
+        assertRefused("12")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        assertRefused("12")
+        // Sends a valid number from the same screen and expects exactly one session for it.
+        startCall()
+    }
+
+    /** [number] must fail validation: the error shows, the send-link screen stays, and no session is created. */
+    private fun assertRefused(number: String) {
+        sendLinkTo(number)
         val error = activity.findViewById<TextView>(R.id.txv_error_phone_code)
         waitUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
         assertEquals(app.getString(R.string.video_call_send_link_invalid_phone), error.text.toString())
